The audit detail list mixes finished and unfinished items in whatever order they arrive, and only a small colour difference on each card tells them apart. A reviewer who wants the remaining work has to scan every card, and nothing says how many items are left. Show unfinished items first and finished ones after them, each group under a heading with its count and in its existing order. The finished group should start open, and be foldable whenever unfinished items are listed too. That choice should survive opening an item and coming back. Tapping a card must work as today.

The list is a single pass over the view model's detailList. Every entity becomes one DetailItem in the order the view model holds it, and the loop never looks at isFinish. The only use of that flag is inside the card, where it picks between fontContentColor and accent1 for a 6dp dot and for the count text beside it.

So the screen already knows which items still need work, but it only hints at it in a colour. With a long list the reviewer reads card after card to find the accent ones, and no place gives a total for either state. The information is in the entity; what is lacking is its use in the layout.

Take four items, A finished, B unfinished, C finished, D unfinished. The present loop draws A, B, C, D, so the first card on screen is one that needs nothing. With the split, the screen draws a heading 未完成（2）, then B and D, then 已完成（2）, then A and C. The outstanding work is at the top and its size is readable without counting.

I do the split with partition on isFinish. It walks the list once and keeps the relative order inside each half, which matters because the view model's order probably means something, such as the item number. A sort by the flag would also be stable, but I would then need to find the boundary and count both sides again for the headings. Partition gives me both lists and both sizes directly.

The split belongs in the screen's content and not in the view model. It is a presentation choice, and refresh, tab changes and whatever else fills detailList stay untouched. I also keep the read of detailList exactly where the loop reads it now, inside the same content scope, and hand the resulting lists down. Passing detailList itself into a child composable could alter when changes to it are noticed, depending on what kind of list it is, and I have no reason to take that risk.

A small section composable holds the heading and its cards, since both groups need the same shape. It uses its own Column with 12dp spacing, matching the outer one, so the distance between neighbouring cards stays 12dp. The comment about the zero-height spacers counts cards as direct children, three cards making five children and four gaps. That stops being true once cards sit inside sections, so it has to speak of sections: two of them make four children and three gaps.

An empty group must not leave traces. If the section emitted an empty Column, the outer spacedBy would still give it a gap, and a heading saying zero is noise. Returning before anything is emitted avoids both. When detailList is empty, neither section draws and only the two spacers remain, which is what the present loop yields for an empty list as well.

Folding needs one rule beyond a plain toggle. The tabs come from the view model, and one of them may well contain finished items only. If the reviewer folds the finished group on a mixed tab and then switches to such a tab, a plain flag would leave a lone heading over a blank area. I therefore offer folding only while the unfinished group is non-empty, and ignore the flag otherwise. Given just A and C with the flag set to folded, the screen still shows 已完成（2） and both cards, without the 收起 or 展开 label. When unfinished items appear again, the remembered choice applies again.

The group starts open. All cards are visible today, and hiding some of them from the first frame could look like lost data to someone who has just updated. Putting unfinished items first already solves the main problem; folding is an extra for long lists.

The flag is purely about display, so it lives in the screen and needs no new AuditIntent. I use rememberSaveable rather than remember because a card click navigates to the "audit" route, and the screen probably leaves composition while that destination is open. With plain remember the group would spring open on every return. The flag is not tied to the tab index, so a reviewer who folds finished work keeps that preference while moving between tabs.

The click path stays as it is in substance. Both groups share one lambda that dispatches ClickDetail with the item and then navigates with launchSingleTop, in that order, so the view model still receives the selection before the destination opens. The heading reuses clickIntervalNoRipple, the same modifier the cards use, which keeps tap behaviour consistent, and it is attached only when folding is available. A heading that cannot fold therefore does not swallow taps for nothing.

Finishing an item now moves its card. If B becomes finished, the first group shrinks from B, D to just D. Without a key, D would take over the composition slot that B had, and any state a card remembers internally would pass to the wrong item. Wrapping each card in key with the entity's id ties that state to the item within its group. B itself is composed afresh in the other group, which I accept. This assumes ids are unique within a list, which is probably so but worth checking.

The colour rule is written out twice in the card, once for the dot and once for the text, and the headings need it a third time. I move it into one small composable function so a heading and the cards under it cannot drift apart. It is composable because both colours are read in composable code today, and I would rather not assume they can be read elsewhere. The results are unchanged: fontContentColor for finished, accent1 otherwise.

A UI test should pin the mixed case, with A, B, C, D appearing as B, D, A, C under headings of two each. It should also check that tapping the finished heading hides A and C but leaves the heading and its count, and that a second tap brings them back. The finished-only list deserves its own case, with the group folded beforehand and both cards still expected. Two more are worth having: a list with no finished items shows a single heading, and tapping a card in either group dispatches that very item before navigation.

@@ -1,8 +1,10 @@
 /*
  * Renders an audit detail screen: a tab row above a pull-to-refresh, vertically scrolling list of
- * cards for audit items. State is read from the view model supplied by LocalAuditVM. User actions
- * go back to it as AuditIntent dispatches: tab clicks, refresh pulls and card clicks. A card click
- * also navigates to the "audit" route after its intent is dispatched.
+ * cards for audit items, with unfinished items in a section above the finished ones. State is read
+ * from the view model supplied by LocalAuditVM; whether the finished section is folded is kept in
+ * the screen itself. Tab clicks, refresh pulls and card clicks go back to the view model as
+ * AuditIntent dispatches. A card click also navigates to the "audit" route after its intent is
+ * dispatched.
  */
 package com.jalrenex.audit
 
@@ -26,10 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -52,6 +59,8 @@
     // collectAsState makes the screen recompose whenever detailState emits a new value, so tabs,
     // selection and loading state follow the view model.
     val mState by mViewModel.detailState.collectAsState()
+    // Saveable, so the choice is still there after opening an item and coming back.
+    var finishedExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -95,24 +104,94 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // With spacedBy(12.dp), this zero-height spacer and the one after the list add a
-                // 12dp gap before the first card and after the last. For example, three cards make
-                // five children and four 12dp gaps.
+                // 12dp gap before the first section and after the last. For example, two sections
+                // make four children and three 12dp gaps.
                 Spacer(modifier = Modifier.fillMaxWidth())
-                // The cards come from the view model's detailList, not from mState, so this loop
-                // reruns when this scope recomposes.
-                mViewModel.detailList.forEach { item ->
-                    DetailItem(item) {
-                        // The clicked item is dispatched before navigating, so the view model
-                        // receives the selection before the audit destination opens.
-                        mViewModel.dispatch(AuditIntent.ClickDetail(item))
-                        navController.navigate("audit") {
-                            // launchSingleTop stops a second "audit" entry being pushed when that
-                            // route is already on top of the back stack.
-                            launchSingleTop = true
-                        }
+                // The cards come from the view model's detailList, not from mState, so this split
+                // reruns when this scope recomposes. Each half keeps the order of the list.
+                val (finished, pending) = mViewModel.detailList.partition { it.isFinish }
+                val openDetail: (AuditDetailEntity) -> Unit = { item ->
+                    // The clicked item is dispatched before navigating, so the view model
+                    // receives the selection before the audit destination opens.
+                    mViewModel.dispatch(AuditIntent.ClickDetail(item))
+                    navController.navigate("audit") {
+                        // launchSingleTop stops a second "audit" entry being pushed when that
+                        // route is already on top of the back stack.
+                        launchSingleTop = true
                     }
                 }
+                DetailSection(
+                    title = "未完成",
+                    isFinish = false,
+                    items = pending,
+                    onItemClick = openDetail,
+                )
+                // Folding is offered only beside unfinished items, so a list of finished items
+                // alone never shrinks to a lone heading.
+                DetailSection(
+                    title = "已完成",
+                    isFinish = true,
+                    items = finished,
+                    foldable = pending.isNotEmpty(),
+                    expanded = finishedExpanded,
+                    onToggle = { finishedExpanded = !finishedExpanded },
+                    onItemClick = openDetail,
+                )
                 Spacer(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun statusColor(isFinish: Boolean): Color = if (isFinish) fontContentColor else accent1
+
+@Composable
+private fun DetailSection(
+    title: String,
+    isFinish: Boolean,
+    items: List<AuditDetailEntity>,
+    foldable: Boolean = false,
+    expanded: Boolean = true,
+    onToggle: () -> Unit = {},
+    onItemClick: (AuditDetailEntity) -> Unit,
+) {
+    // Returning before anything is emitted keeps an empty section from taking up a 12dp gap.
+    if (items.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (foldable) Modifier.clickIntervalNoRipple(onClick = onToggle) else Modifier)
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${title}（${items.size}）",
+                color = statusColor(isFinish),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            if (foldable) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = fontContentColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        // A section that cannot be folded shows its cards whatever the remembered choice is.
+        if (!foldable || expanded) {
+            items.forEach { item ->
+                // Finishing an item takes its card out of the section, so the key keeps the state
+                // of the cards below it with their own items.
+                key(item.id) {
+                    DetailItem(item) { onItemClick(item) }
+                }
             }
         }
     }
@@ -150,14 +229,14 @@
                 modifier = Modifier
                     .size(6.dp)
                     .background(
-                        color = if (entity.isFinish) fontContentColor else accent1,
+                        color = statusColor(entity.isFinish),
                         shape = CircleShape
                     )
             )
             // The label shows readCount over workload; for example, 3 of 10 reads as 3/10.
             Text(
                 text = "过审数：${entity.readCount}/${entity.workload}",
-                color = if (entity.isFinish) fontContentColor else accent1,
+                color = statusColor(entity.isFinish),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
